The daily cleanup is meant to keep step history bounded, with 120 days as the hard limit. Today that limit applies only when no fresh-boot record exists before the 90-day cutoff. If such a record exists but is very old, only the rows before it are removed. Everything between that boot and the cutoff then stays, and the table keeps growing until a newer fresh boot falls behind the cutoff. The 120-day ceiling should be enforced on every pass whether or not a fresh-boot record was found. Rows restored from the cloud should stay untouched as today, and passive-data pruning should not change.

When no restored-steps timestamp is stored, the step pass in `deleteActiveData` works in two stages. It first looks for the newest row with `fresh_boot = 1` whose timestamp lies before `oldestTime`, which is `now` minus 7776000000 ms, i.e. 90 days. If it finds one with a positive `_id`, it deletes every row with a smaller `_id` that is also older than the cutoff, and it sets `entryDeleted`. The 120-day fallback runs only when `entryDeleted` is still false. That fallback finds the newest row older than `now` minus 10368000000 ms and deletes the rows before it, keeping that row.

The gap is in that `if (!entryDeleted)` gate. The fresh-boot stage can only delete rows that precede the fresh-boot row it found. If the newest qualifying fresh boot is far in the past, nothing between it and the 90-day cutoff is touched. Because the fresh-boot stage succeeded, the 120-day safety net is skipped. On the next pass the same old fresh-boot row comes back as the answer, nothing new is deleted, and the window of kept rows grows by a day. It keeps growing until the device records another fresh boot that itself drifts past the cutoff, and that may take a long time.

Here is a concrete case, counting in days. Step rows exist for every day from day 0 to day 300, and the only fresh boot is on day 50. `now` is day 300. Under the present lines `oldestTime` is day 210. The fresh-boot query returns the day-50 row, and rows from days 0 to 49 are deleted. `entryDeleted` becomes true, so the forced pass never runs. Rows from day 50 through day 300 remain, about 250 days of history, and the next day it is 251. With the new lines the first stage still removes days 0 to 49. After that the hard cap runs anyway. The oldest remaining timestamp is day 50 and `now` is day 300. The difference of 250 days is at least 120, so the newest row before day 180 becomes the anchor. Rows with a smaller `_id` and an older timestamp than it are deleted, and the table starts at that anchor row.

A second case shows the current behaviour is kept where it was already right. With no fresh-boot row anywhere, the first stage finds nothing. The cap stage then does exactly what the fallback did: the same `getFirstTimestampInDB` check, the same query for the newest row older than 120 days, and the same delete of rows before it with `_id` and timestamp both lower. The rows deleted in that case are the same as today.

I could just drop the `entryDeleted` flag and leave the rest alone. But that would keep two hand-written cursor blocks that differ only in their selection. It would also keep two bare millisecond literals, repeated across `deletePassiveData` and `deleteActiveData`, whose meaning is only in nearby comments. Since the step pass is being reshaped around two fixed windows, I am naming them. A day length in milliseconds, a 90-day keep window and a 120-day step ceiling become private constants. `90 * DAY_IN_MILLIS` is 7776000000 and `120 * DAY_IN_MILLIS` is 10368000000, so the cutoffs are numerically the same as now. The passive pass uses the 90-day constant and still deletes by timestamp alone.

The query that both stages share goes into a small private helper. It returns the `_id` and `timestamp` of the newest step row older than a given time, optionally narrowed by an extra condition. The fresh-boot stage passes `fresh_boot = 1`, and the cap stage passes nothing. The built selection keeps the original text shape, with the timestamp condition, then `AND`, then the extra condition, then `ORDER BY timestamp DESC LIMIT 1`, through the same three-argument `db.query` call the file already uses. The helper closes its cursor in a `finally`. That is not a new guard for its own sake; it means the one cursor-handling path now serves both stages instead of being copied twice. It returns null when the cursor is null or empty, which is how both callers already treated those cases.

The cap stage becomes its own private method called at the end of every step pass. The fresh-boot stage keeps its exact delete condition. That is `_id` below the fresh-boot row and timestamp below the 90-day cutoff, not below the fresh-boot row's own timestamp. It also keeps its `freshBoot[0] > 0` check. A fresh-boot row with a non-positive `_id` used to fall through to the fallback. It now simply deletes nothing in the first stage and leaves the work to the cap stage, which is the same result.

The order matters. The cap stage calls `CommonUtils.getFirstTimestampInDB` after the fresh-boot deletion, so it sees the oldest row that actually remains. If the first stage already brought the table under 120 days, the `now - dbFirstTimestamp` test fails and the cap stage returns without querying again. I keep that check even though the query alone would find nothing to delete. It is a cheap read that spares the second query on most days.

Fresh-boot rows do not survive the cap. In the day-50 example the day-50 fresh boot is among the deleted rows. The existing fallback already ignored the `fresh_boot` flag. The row it always keeps is the newest one older than 120 days, so whatever reading depends on a preceding baseline still has one row before the window. That is probably why the anchor row is kept, and the new path keeps it the same way.

There are a few edge cases. The early `oldestTime < 0` return stays, so on a clock within 90 days of the epoch neither stage runs, as today. If the clock is between 90 and 120 days past the epoch, the cap cutoff is negative, the query matches nothing, and nothing is deleted. For an empty table, the first-timestamp helper probably returns zero or a sentinel. The difference check may pass, but the query returns no anchor and the stage returns. The time-reset branch in `onHandleIntent` is not touched. The restored-steps check there still decides whether any step pruning happens at all, so restored data keeps its present protection.

Callers only use `scheduleCleanup`, and that method is unchanged. The alarm timing, the pending-intent flags and the re-arming at the end of `onHandleIntent` all stay as they are. No table, column or preference key changes, so stored data and the restore flow are unaffected. The verbose log texts "deleted rows:" and "force deleted rows:" keep their wording.

Two comments become false and need mending. The file header says step data is cut at a fresh-boot record "or, failing that, at 120 days". It now has to say that the 120-day trim follows on every pass. The old inline comment presenting the 120-day pass as a fallback goes away along with the `entryDeleted` logic it described.

A test should seed the steps table with an old fresh boot as in the first example and check that after one pass the oldest remaining row is the newest row older than 120 days. The same fixture should show that a second pass deletes nothing more. A table with no fresh-boot rows should lose the same rows as before. A table whose only fresh boot is just past the 90-day cutoff, with all data younger than 120 days, should lose only the rows before that boot. Passive rows should still be cut at exactly 90 days. When the restored-steps timestamp is set, the step table should be left whole.

I also want to make sure ties do not change meaning. The cap delete uses the anchor's own timestamp with a strict less-than, and `_id` with a strict less-than, both as before. Rows that share the anchor's timestamp, or have a lower `_id` but a later time, survive, exactly as the fallback treated them. Converting through `Long.toString` is kept so the SQL text is identical.

@@ -2,7 +2,8 @@
  * Runs a daily background pass that refreshes averages and prunes stored history older than 90
  * days, then re-arms an alarm for the next local midnight so the pass repeats. Passive data is
  * deleted by timestamp alone. Step data is deleted only when no cloud-restore timestamp is
- * recorded, cutting at a fresh-boot record before the cutoff or, failing that, at 120 days.
+ * recorded: rows before the latest fresh-boot record older than the cutoff go first, and then
+ * every pass trims the table to 120 days, keeping the newest row past that limit as an anchor.
  */
 package com.motorola.omni;
 
@@ -21,6 +22,15 @@
 public class CleanupService extends IntentService {
 
     private static final String TAG = CleanupService.class.getSimpleName();
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Passive data and steps older than this are candidates for deletion.
+    private static final long KEEP_HISTORY_MILLIS = 90 * DAY_IN_MILLIS;
+
+    // Steps older than this are trimmed on every pass, whether or not a fresh-boot record was
+    // found before the keep cutoff.
+    private static final long MAX_STEPS_HISTORY_MILLIS = 120 * DAY_IN_MILLIS;
 
     public CleanupService() {
         super(TAG);
@@ -81,7 +91,7 @@
 
     private void deletePassiveData(Database db, long now) {
         // keep 90 days of history
-        long oldestTime = now - 7776000000L;
+        long oldestTime = now - KEEP_HISTORY_MILLIS;
         // skip when the cutoff falls before the epoch
         if (oldestTime < 0) {
             return;
@@ -93,60 +103,45 @@
 
     private void deleteActiveData(Database db, long now) {
         // keep 90 days of history
-        long oldestTime = now - 7776000000L;
+        long oldestTime = now - KEEP_HISTORY_MILLIS;
         // skip when the cutoff falls before the epoch
         if (oldestTime < 0) {
             return;
         }
-        boolean entryDeleted = false;
 
         // delete records before the latest fresh boot that took place before the cutoff
-        Cursor cursor = db.query("steps",
-                new String[]{"_id"},
-                "timestamp" + " < " + oldestTime + " AND " + "fresh_boot" + " = "
-                        + 1 + " ORDER BY " + "timestamp" + " DESC LIMIT 1");
+        long[] freshBoot = findNewestStepBefore(db, oldestTime, "fresh_boot" + " = " + 1);
+        if (freshBoot != null && freshBoot[0] > 0) {
+            // Rows with a lower _id than this fresh-boot row and older than the cutoff are
+            // removed; the fresh-boot row itself stays.
+            long deletedRows = db.delete("steps",
+                    "_id" + " < " + freshBoot[0] + " AND " +
+                            "timestamp" + " < " + oldestTime);
+            Log.v(TAG, "deleted rows:" + deletedRows);
+        }
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Rows with a lower _id than this fresh-boot row and older than the cutoff are
-                // removed; the fresh-boot row itself stays.
-                long freshBootRecord = cursor.getLong(0);
-                if (freshBootRecord > 0) {
-                    entryDeleted = true;
-                    long deletedRows = db.delete("steps",
-                            "_id" + " < " + freshBootRecord + " AND " +
-                                    "timestamp" + " < " + oldestTime);
-                    Log.v(TAG, "deleted rows:" + deletedRows);
-                }
-            }
-            cursor.close();
+        // The 120-day ceiling applies on every pass, even when an old fresh boot was found.
+        enforceStepsHardCap(db, now);
+    }
+
+    /**
+     * Deletes step rows that come before the newest row older than 120 days, keeping that row
+     * itself. Runs only once the oldest remaining step row is at least 120 days old.
+     */
+    private void enforceStepsHardCap(Database db, long now) {
+        long dbFirstTimestamp = CommonUtils.getFirstTimestampInDB(db,
+                "steps");
+        if ((now - dbFirstTimestamp) < MAX_STEPS_HISTORY_MILLIS) {
+            return;
         }
-        if (!entryDeleted) {
-            // As a fallback, force deletion of entries older than 120 days
-            long dbFirstTimestamp = CommonUtils.getFirstTimestampInDB(db,
-                    "steps");
-            // Runs only once the oldest step row is at least 120 days old.
-            if ((now - dbFirstTimestamp) >= 10368000000L) {
-                oldestTime = now - 10368000000L;
-                cursor = db.query("steps",
-                        new String[]{"_id", "timestamp"},
-                        "timestamp" + " < " + oldestTime + " ORDER BY " + "timestamp"
-                                + " DESC LIMIT 1");
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // Deletes rows that come before the newest row older than 120 days,
-                        // keeping that row itself.
-                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                        long deletedRows = db.delete("steps",
-                                "_id" + " < " + Long.toString(id) + " AND " +
-                                        "timestamp" + " < " + Long.toString(timestamp));
-                        Log.v(TAG, "force deleted rows:" + deletedRows);
-                    }
-                    cursor.close();
-                }
-            }
+        long[] anchor = findNewestStepBefore(db, now - MAX_STEPS_HISTORY_MILLIS, null);
+        if (anchor == null) {
+            return;
         }
+        long deletedRows = db.delete("steps",
+                "_id" + " < " + Long.toString(anchor[0]) + " AND " +
+                        "timestamp" + " < " + Long.toString(anchor[1]));
+        Log.v(TAG, "force deleted rows:" + deletedRows);
     }
 
     /**
@@ -161,4 +156,30 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns the _id and timestamp of the newest step row older than {@code before} that also
+     * matches {@code extraSelection} when one is given, or null when there is no such row.
+     */
+    private long[] findNewestStepBefore(Database db, long before, String extraSelection) {
+        String selection = "timestamp" + " < " + before;
+        if (extraSelection != null) {
+            selection += " AND " + extraSelection;
+        }
+        Cursor cursor = db.query("steps",
+                new String[]{"_id", "timestamp"},
+                selection + " ORDER BY " + "timestamp" + " DESC LIMIT 1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return new long[]{cursor.getLong(cursor.getColumnIndex("_id")),
+                        cursor.getLong(cursor.getColumnIndex("timestamp"))};
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
